Reading settings always produces a brand new CommonSettings, so a document that leaves out the app roaming property cannot be told apart from one that sets it to null. Code that already holds settings and receives a partial document has no safe way to apply it: taking the result wholesale can lose the current app roaming value. We want to be able to apply such a document to existing settings, keeping what it omits, clearing what it nulls, and leaving the settings untouched if reading fails. Ordinary reading must behave as it does today.

The reading side has one entry point, and it creates its own CommonSettings before looking at any key. Whatever it finds under id 12 goes straight into that new object, and the object is handed back at the end. That suits loading a complete document. It does not suit applying a partial one to settings that already exist, because the method never sees the settings the caller holds.

The information that gets lost is whether the property was there at all. When id 12 arrives with JSON null, the field is explicitly set to null and the null token is consumed. When id 12 never arrives, the field stays as the CommonSettings constructor left it, which is probably null too. A caller who receives the result sees the same thing in both cases, yet one means "clear this" and the other means "I have nothing to say about this".

Merging afterwards outside the adapter does not work for that reason. If the caller copies only a non-null app roaming value, an explicit null can never clear anything. If the caller copies it always, an omitted property wipes the current value. The distinction exists only while the keys are being scanned, so the update has to be made by the code that scans them.

I therefore give the adapter a second public reading method, readInto, which takes the reader and the settings to update. The scan itself moves into a private readProperties shared by both methods, so there is still one switch over ids and one place to extend when CommonSettings gains a property. The existing read keeps its signature and its early return of null, creates its object as before, and passes it to the shared scan. Duplicating the loop would be shorter to reason about today, but the two copies would drift as soon as someone adds an id to only one of them.

Simply pointing the present assignments at the caller's object would be tempting, but it has a flaw that does not matter for read. With a fresh object, a failure halfway means the half-filled result is thrown away with the exception. With a caller's object, the new app roaming value could already be in place when a later part of the document turns out to be malformed. So the scan keeps the value in a local along with a flag saying that id 12 was seen, and touches the target only after the closing brace has been consumed.

The flag is needed as well as the local, since a null local alone would again mix up "absent" and "null". I considered starting the local from the target's current value and always assigning at the end, which would also preserve an omitted property. The flag says more directly what happened, though, and it serves as the return value: readInto reports whether the document supplied the property. It reports presence, not change, because deciding whether the new value differs would depend on how AppRoamingSettings compares, and I do not want to rest on that here.

Take settings whose app roaming value is A, and the input {}. Under the present lines the caller gets a separate CommonSettings that knows nothing of A. With readInto the loop body never runs, the flag stays false, the target still holds A and the result is false. Now take an object whose single key maps to id 12 with the value null. The present lines give a new object with the field null, much like the first case. With readInto the flag becomes true, the target's field becomes null and the result is true.

Some edges need a definite answer. JSON null in place of the whole object carries no properties, so readInto consumes it, changes nothing and returns false; read still returns null there. If id 12 appears twice, the last value wins, as it does now, because each occurrence overwrites the local. A present app roaming object replaces the old one whole. Its own fields are not merged, since the adapter Gson supplies builds a complete value and merging deeper would be that type's concern. The method comment says so, to keep callers from assuming a deep merge.

The opening comment of the file says that id 12 fills a field of a new CommonSettings, which stops being the full story, so it has to mention the second route. It also gives 112 as the id on output. I leave both numbers alone: the reader and writer probably each have their own mapping from ids to names, and changing either could alter the stored format.

A test should pin down four things for readInto: an omitted property keeps A, a null property clears it, a supplied object replaces it, and a document cut off after a valid app roaming value throws while the target still holds A. The last one guards the staging and would fail if the assignment moved back into the switch. For read, it is enough to check that a complete object, an empty object and JSON null give the results they give now.

@@ -2,7 +2,8 @@
  * Reads and writes CommonSettings as a Gson TypeAdapter over a JSON object whose keys map to int
  * ids. Output holds at most the appRoamingSettings property, under id 112, serialized by the
  * adapter AdapterFactory returns for AppRoamingSettings. Input is scanned key by key through the
- * injected JsonFieldReader, and id 12 fills that same field of a new CommonSettings.
+ * injected JsonFieldReader, and id 12 fills that same field, either of a new CommonSettings (read)
+ * or of one the caller already holds (readInto).
  */
 package o;
 
@@ -57,6 +58,39 @@
         }
 
         CommonSettings result = new CommonSettings();
+        readProperties(in, result);
+        return result;
+    }
+
+    /**
+     * Applies a partial settings object to settings the caller already holds.
+     *
+     * <p>A property the input leaves out keeps its value in target, and one given as JSON null is
+     * cleared. A property that is present replaces the old value whole; its own fields are not
+     * merged. JSON null in place of the object changes nothing. If reading fails, target is left
+     * as it was.
+     *
+     * @param in     reader positioned at the settings object or at JSON null
+     * @param target settings to update in place
+     * @return true if the input supplied appRoamingSettings, whether as a value or as null
+     */
+    public boolean readInto(JsonReader in, CommonSettings target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return false;
+        }
+        return readProperties(in, target);
+    }
+
+    /**
+     * Scans one settings object and stores what it supplies in target. Returns whether it supplied
+     * appRoamingSettings.
+     */
+    private boolean readProperties(JsonReader in, CommonSettings target) throws IOException {
+        // The value is held here until the whole object has been read, so that malformed input
+        // cannot leave target half updated. The flag tells an explicit null from a missing key.
+        AppRoamingSettings appRoamingSettings = null;
+        boolean hasAppRoamingSettings = false;
 
         final Gson gson = this.gson;
         final JsonFieldReader fieldReader = this.fieldReader;
@@ -73,12 +107,13 @@
 
             switch (fieldId) {
                 case 12:
+                    hasAppRoamingSettings = true;
                     if (!isNull) {
                         // Reading asks Gson directly for its AppRoamingSettings adapter, while
                         // writing goes through AdapterFactory with the runtime value.
-                        result.appRoamingSettings = gson.getAdapter(AppRoamingSettings.class).read(in);
+                        appRoamingSettings = gson.getAdapter(AppRoamingSettings.class).read(in);
                     } else {
-                        result.appRoamingSettings = null;
+                        appRoamingSettings = null;
                         in.nextNull();
                     }
                     break;
@@ -91,6 +126,9 @@
         }
         in.endObject();
 
-        return result;
+        if (hasAppRoamingSettings) {
+            target.appRoamingSettings = appRoamingSettings;
+        }
+        return hasAppRoamingSettings;
     }
 }
